The landscape chart screen offers only one way to reach another stock of the list it was opened with: open the search popup, scroll, and tap. People using the screen with a hardware keyboard, a tablet keyboard cover or a remote cannot step to the previous or next stock at all. Up/page-up should move to the previous stock and down/page-down to the next, in the list's own order. At either end of the list nothing should switch. The screen opened from "Methods", which hides stock search, should not switch either. Holding a key must not flood the screen with stock switches.

Today `onKeyDown` handles only one key. Back forces portrait, finishes the activity and consumes the event. Every other key code goes straight to `super.onKeyDown`. Stock changes happen only in `switchStock`, which is reached from the popup built by `showStockSelector`. So a keyboard or remote user sees the chart for one stock and has no way to move along the list, even though the activity already holds that list in `stockList` and tracks the current position in `stockIndex`.

The pieces for this are already here. `stockIndex` is set by `readIntentExtras` from "currentBtnIndex" once the list lookup succeeds. `switchStock` recomputes it with `indexOf`. `switchStock` does everything a change of stock needs: it resets `symbol`, refreshes the header through `initViews`, rebuilds both fragments and resubscribes. Key navigation therefore only has to work out a target position in `stockList` and hand that stock to `switchStock`. It does not need a second switching path that could drift from the popup's behaviour.

For the keys I use up and page up for the previous stock, and down and page down for the next. The popup shows the stocks in a vertical list, so vertical keys match the picture users already have. Left and right stay untouched, because the chart may use horizontal keys itself. The activity's `onKeyDown` only sees a key after the focused views have passed on it, so a fragment that uses up or down keeps them. The mapping goes into a small static helper that returns -1, 1 or 0. A 0 means the key is not a navigation key and the method carries on as before.

The list should not wrap. Stepping past the last stock back to the first would be surprising in a list that is not shown as a loop. So when the target falls outside `0` to `stockList.size() - 1`, the helper reports that it did nothing, and `onKeyDown` falls through to the existing logic. For up and down that means `super.onKeyDown`, exactly as today. The same happens when `stockIndex` is negative. That can happen when `indexOf` finds no match. In that case "previous" and "next" have no meaning, so I do not guess.

Switching is gated the same way the popup is gated. `initListeners` hides the search button when `from` is "Methods". In that mode the user cannot change stock through the popup, so keys should not change it either. I also require more than one stock in `stockList`. With a single stock, or with the empty fallback list, there is nothing to move to, and the keys keep their default handling. The null check on `stockList` costs nothing. The key path can run at any time after creation, so it should not depend on `readIntentExtras` having got past its first line.

Each switch is expensive. `resetFragments` removes and re-adds both fragments, and `subscribeQuote` posts a batch of requests through `ThreadUtils`. A held key produces repeated `onKeyDown` calls with a rising repeat count. If each one switched, the screen would rebuild fragments many times per second and pile up subscriptions. So repeats are consumed without moving. Separate quick taps are limited by comparing `event.getEventTime()` with the time of the last accepted switch against a minimum interval of 400 ms. `getEventTime` is in uptime milliseconds, so it is consistent across events. The stored time starts at 0, so the first press always passes. Swallowed presses still return true. Otherwise a fast second press would fall to `super.onKeyDown` and the window could use it to move focus, which would feel random.

There is one subtle point about the index. `switchStock` sets `stockIndex = stockList.indexOf(stock)`, which finds the first equal entry. If the list ever holds the same stock twice, pressing down from the second copy would jump back to the first copy's position, and the user could get stuck in a loop. The key path knows the exact position it chose, so after calling `switchStock` it sets `stockIndex` to that target. The popup path keeps using `indexOf`, because its index refers to the reordered copy from `placeSelectedAtCenter` and cannot be trusted for `stockList`.

The two cases play out like this. Take a list of 5 stocks opened at index 2. Today, pressing down calls `super.onKeyDown` and the chart stays on the third stock. With the change, the step is 1 and the target is 3, which lies inside 0 to 4. `switchStock(stockList.get(3), 3)` runs and `stockIndex` becomes 3. Now take the same list at index 4. Pressing down gives target 5, which is not below the size of 5. The helper returns false and the key falls through to `super.onKeyDown`, as it does today. Pressing back in either state still finishes the activity, because the navigation check runs only for the four mapped key codes.

Back behaviour has to stay exactly as it is. The new branch sits before the existing check and only acts when `getStockStep` returns a non-zero step. `KEYCODE_BACK` maps to 0, so it reaches the unchanged portrait-and-finish code. Every other unmapped key still reaches `super.onKeyDown`.

When the search popup is open, it is a focusable `PopupWindow`, so key events go to its own window and not to the activity. That is what I want: keys inside the popup move through the popup's list, and they do not switch the chart behind it.

Some comments become false or incomplete and need fixing. The class header says choosing another stock from the popup rebuilds the fragments. It should say that stepping with keys does the same. The `stockIndex` field comment has to mention that key navigation reads it and pins it. The `onKeyDown` comment must describe the new keys and their fallback. The `switchStock` comment says its index argument refers to the popup copy, which is no longer the only caller, so it should explain both callers.

I am deliberately not touching other things `switchStock` leaves stale. Two examples are the optional icon and the arrow's special-market visibility, which is computed once in `initListeners`. Both also affect the popup path today, and changing them would alter behaviour the task does not ask for. Key switching inherits exactly what a popup tap does.

`StockDetailActivity` launches this screen through `launch`, and that signature and the Bundle keys are unchanged. The Robolectric setup in the chart test builds the activity the same way as before, so both keep working.

A test should pin down several things. First, down at index 2 of a five-stock list switches to the stock at index 3 and up switches to index 1. Second, down at the last index and up at index 0 leave the stock unchanged and are not consumed. Third, a key event with a non-zero repeat count, or one within 400 ms of the last accepted switch, is consumed but does not switch. Fourth, with `from` set to "Methods", or with a single-stock list, the keys never switch. Fifth, back still finishes the activity. Sixth, with a list containing a duplicate entry, repeated down presses walk past the duplicate and do not loop.

@@ -5,8 +5,9 @@
  * fragments ("taxis" for the handicap panel, "chart" for the chart), then installs a
  * MarketDataPresenter whose setPresenter call starts the first quote subscription, and registers a
  * receiver for market phase changes. Quote callbacks reach fragments by tag lookup, mostly by
- * posting to the UI thread. Choosing another stock from the popup rebuilds both fragments and
- * resubscribes, while live pushes run through a PushHelper that follows the activity lifecycle.
+ * posting to the UI thread. Choosing another stock from the popup, or stepping to the previous or
+ * next stock of the list with the up/down or page keys, rebuilds both fragments and resubscribes,
+ * while live pushes run through a PushHelper that follows the activity lifecycle.
  */
 package com.cyvivio.app.main.market.activity;
 
@@ -115,7 +116,8 @@
 	private TextView stockCodeView;
 	private TextView stockNameView;
 	/**
-	 * switchStock recomputes this with indexOf, and onChartEvent passes it back to launch.
+	 * switchStock recomputes this with indexOf, and onChartEvent passes it back to launch. Key
+	 * navigation steps from it and afterwards pins it to the exact position it moved to.
 	 */
 	private int stockIndex = 0;			// 进入行情界面是点击的是第几个
 	private int type;
@@ -165,6 +167,15 @@
 	 * Created lazily by startPush, so each lifecycle callback checks it for null.
 	 */
 	private PushHelper pushHelper;
+	/**
+	 * Shortest gap, in milliseconds, between two key presses that move to a neighbouring stock.
+	 * Each move rebuilds both fragments and resubscribes, so quicker presses are swallowed.
+	 */
+	private static final long STOCK_KEY_INTERVAL_MS = 400L;
+	/**
+	 * Event time of the last key press that moved to a neighbouring stock; 0 before the first.
+	 */
+	private long lastStockKeyTime = 0L;
 
 
 	/**
@@ -420,17 +431,76 @@
 	}
 
 	/**
-	 * Back forces portrait, finishes and consumes the event; any other key gets the default
-	 * handling.
+	 * Back forces portrait, finishes and consumes the event. Up and page up move to the previous
+	 * stock of the list, down and page down to the next one, when switching is allowed. At either
+	 * end of the list, or when switching is not allowed, those keys get the default handling like
+	 * any other key.
 	 */
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = getStockStep(keyCode);
+		if (step != 0 && canSwitchByKey() && switchToAdjacentStock(step, event)) {
+			return true;
+		}
+
 		if(keyCode != KeyEvent.KEYCODE_BACK){
 			return super.onKeyDown(keyCode,event);
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		finish();
+		return true;
+	}
+
+	/**
+	 * -1 for the keys that go to the previous stock, 1 for the next one, 0 for every other key.
+	 * The vertical keys follow the order of the vertical stock popup; left and right stay with the
+	 * chart.
+	 */
+	private static int getStockStep(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Same rule as the search button: no switching for the "Methods" entry. A list with fewer than
+	 * two stocks has nothing to switch to.
+	 */
+	private boolean canSwitchByKey() {
+		return !TextUtils.equals(from, "Methods")
+				&& stockList != null
+				&& stockList.size() > 1;
+	}
+
+	/**
+	 * Returns false, without switching, when stockIndex is unknown or the step leaves the list; the
+	 * list does not wrap around. Held keys and presses closer than STOCK_KEY_INTERVAL_MS to the last
+	 * switch are consumed without moving, so fragments are not rebuilt in a burst.
+	 */
+	private boolean switchToAdjacentStock(int step, KeyEvent event) {
+		int target = stockIndex + step;
+		if (stockIndex < 0 || target < 0 || target >= stockList.size()) {
+			return false;
+		}
+
+		long eventTime = event.getEventTime();
+		if (event.getRepeatCount() > 0 || eventTime - lastStockKeyTime < STOCK_KEY_INTERVAL_MS) {
+			return true;
+		}
+
+		lastStockKeyTime = eventTime;
+		switchStock(stockList.get(target), target);
+		// indexOf in switchStock finds the first equal entry; keep the exact position instead, so a
+		// stock listed twice does not send the next step back to its first copy.
+		stockIndex = target;
 		return true;
 	}
 
@@ -696,8 +766,9 @@
 	}
 
 	/**
-	 * The index argument refers to the reordered popup copy, so the position is looked up again in
-	 * stockList by equals. Order matters here: the header and market sync update first, then the
+	 * From the popup, the index argument refers to the reordered popup copy, so the position is
+	 * looked up again in stockList by equals; key navigation passes a stockList position and pins
+	 * stockIndex itself afterwards. Order matters here: the header and market sync update first, then the
 	 * fragments are rebuilt for the new stock, then the quote is resubscribed.
 	 */
 	private void switchStock(BaseStock stock, int index) {
